The host stand-in looks up the class named by an intent's component twice: once for activities it starts and once for services. Each copy has its own lookup, unchecked cast, warning suppression and error wrapping. Collapse them into a single lookup that both paths share. It should fail the same way as today when a class is missing, and it should no longer need unchecked casts.

Today `startService` and `activityClass` each do the same thing. They read `intent.getComponent().getClassName()`, load it with `Class.forName` and cast the result to `Class<? extends Service>` or `Class<? extends Activity>`. That cast is unchecked, so each method carries its own `@SuppressWarnings("unchecked")`. Each also turns a `ClassNotFoundException` into an `IllegalStateException`. The only real difference is the base type, and that makes the duplication easy to remove.

I want one static helper that takes the intent and the expected base class and returns `Class<? extends T>` by calling `asSubclass(base)` on the loaded class. `asSubclass` is in the standard library and checks the type at run time, so both suppressions go away. The helper keeps the same try/catch and the same `IllegalStateException` wrapping. `startService` shrinks to one line that passes `Service.class`. `push` calls the helper with `Activity.class` where it used `activityClass` before. I considered keeping `activityClass` as a thin wrapper and adding a service twin next to it, but that keeps two names for one idea. Both callers live in this class and the methods are private, so no other file depends on either name. The generics still work: `Robolectric.buildActivity` and `buildService` take a `Class<T>` bounded by `Activity` or `Service`, and passing a `Class<? extends Activity>` or `Class<? extends Service>` captures the wildcard just as the old casts did. The controller pushed onto the `Deque<ActivityController<? extends Activity>>` therefore has the same type as before.

Take an intent whose component names the app's login activity. Today `Class.forName` returns that class, the unchecked cast passes it through, and `buildActivity(...).setup()` runs. With the helper, `asSubclass(Activity.class)` returns the same class object and the rest is unchanged. Now take a component that names a class that does not exist, such as one left in a manifest after a rename. Both now and afterwards, `Class.forName` throws `ClassNotFoundException` and the caller gets an `IllegalStateException` with that cause.

The one case that behaves differently is a component class that exists but is not of the expected kind, for example a service name arriving where an activity is expected. The unchecked cast let that through silently, and Robolectric then failed somewhere deeper. `asSubclass` throws a `ClassCastException` at the lookup itself, which names the loaded class. The app's real intents name real activities and services, so this only affects an app bug, and it surfaces that bug earlier.

No caller outside this class should notice anything. `launchApp`, `launch`, `settle` and the service starts inside `followApp` go through the same paths, and the session and tests call only public methods whose signatures stay as they are. A test that launches the app and follows it into a service-starting screen still covers both uses of the helper. It would also be worth pinning down that an intent naming an unknown class still ends in `IllegalStateException`.

@@ -75,7 +75,7 @@
     private void push(Intent intent) {
         ActivityController<? extends Activity> below = stack.peek();
         if (below != null) below.pause();
-        stack.push(Robolectric.buildActivity(activityClass(intent), intent).setup());
+        stack.push(Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup());
         if (below != null && !below.get().isFinishing()) below.stop();
     }
 
@@ -125,20 +125,14 @@
         return changed;
     }
 
-    @SuppressWarnings("unchecked")
     private void startService(Intent intent) {
+        Robolectric.buildService(componentClass(intent, Service.class), intent).create().startCommand(0, 1);
+    }
+
+    /** The class of the component that the intent names, which must be a kind of base. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> base) {
         try {
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
-        try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(base);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
